The group member list always shows the remove button on every row, whoever is looking at it. A member who is not allowed to remove anyone still sees the button and can tap it. The tap then reaches the removal callback, so the activity has to reject it. The screen should be able to turn the button off for the whole list, so viewers without the right never see it and never trigger a removal. The button should also be able to come back later, for example when the viewer's role changes. Today's behaviour must stay the default, so the existing setup keeps working unchanged.

Each row shows a name, an avatar and a button. `onBindViewHolder` fills the name with `getUseriname()` and loads `getUserportrait()` through Glide with a circle transform. It then always attaches a click listener to `quanbuhaoyouYichuqunZu` that calls `deletItemUser.deleteusers(i)`. Nothing in the bind path depends on who is looking at the list. The button is visible and live on every row in every case, so the adapter has no way to express "this viewer may only look".

The group detail activity builds the adapter from `bean.getData()` and sets a `DeletItemUser` callback right away. That callback is the only place a removal could be refused. Refusing there means the user first sees a button that looks usable and then gets turned away. It is better for the list itself to decide whether the button appears at all.

I want one switch on the adapter, defaulting to the current behaviour. A `removable` field starts at true, and a public `setRemovable(boolean)` changes it. I also add `isRemovable()` so the screen can ask for the current state. The setter calls `notifyDataSetChanged()` because the switch affects every row at once. There is no single range to notify. The setter returns early when the value does not change, which avoids a pointless full rebind.

One alternative is to filter the list so certain members have no button. That needs a per-member rule, such as the owner or the viewer themself. It also needs member fields beyond the two getters this class already uses, so I leave it out. Another alternative is letting the callback return whether the click was accepted. That still shows a button that does nothing, so it does not solve the visible part.

In the bind step, the removable branch sets the button to `View.VISIBLE` and then attaches the listener exactly as today. The other branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches must be written out in full because rows are recycled. Suppose a holder was last bound while the button was hidden. If the removable branch did not set VISIBLE again, that row would stay hidden after the switch is turned back on. Clearing the listener in the hidden branch means a holder never keeps the index of its previous item while its button is off. The existing comment says a new listener is set on every bind, which is no longer true in every case, so I reword it. The class header also promises a button on every row, so I amend it to describe the default and the new switch.

Here is an example with three members. Today the list shows three buttons, and a tap on the second row calls `deleteusers(1)`. With the new code and nothing changed by the caller, `removable` is true, so the rows look the same and the tap still yields `deleteusers(1)`. After `setRemovable(false)`, all three rows rebind with the button gone and no listener, so no tap can reach `deleteusers`. After `setRemovable(true)`, they rebind with the button visible and a listener reporting each row's bind-time index again.

Some cases need care. Calling `setRemovable` before the adapter is attached is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. Calling it with the current value does nothing either. In the hidden state `deletItemUser` is never touched, so a screen that only ever shows the list read-only does not need to set the callback at all. While the button is visible, the old rule still holds that the callback must be set before any click. The existing call site keeps compiling and keeps its behaviour because the default is true. No new import is needed, since `View` is already imported for the listener.

A test should bind a holder with `setRemovable(false)` and check that the button is GONE and that `performClick()` does not invoke the callback. It should then switch back to true and rebind the same holder. The button should be VISIBLE again, and a click should pass the bound position to `deleteusers`. A last check should confirm that `isRemovable()` reports the value most recently set.

@@ -1,9 +1,10 @@
 /*
- * Shows each QunZiLiaoBean.DataBean as a row with a name, an avatar and a button.
+ * Shows each QunZiLiaoBean.DataBean as a row with a name, an avatar and a remove button.
  * onCreateViewHolder inflates the row, ViewHolder gets its views through the ButterKnife binding,
  * and onBindViewHolder fills them. A click on the button is passed on as the row's index through
  * the DeletItemUser callback; the adapter never changes the list itself, so removing the item is
- * left to the receiver.
+ * left to the receiver. The button is shown by default; setRemovable(false) hides it on every row
+ * for viewers who may not remove members, and then no click reaches the callback.
  */
 package activity.main.sxy.com.askbligh.ui.Adapter;
 
@@ -31,6 +32,8 @@
 public class QunChengYuanAdapter extends RecyclerView.Adapter<QunChengYuanAdapter.ViewHolder> {
     private Context context;
     private List<QunZiLiaoBean.DataBean> list;
+    // Whether the remove button is shown; true keeps every row removable as before.
+    private boolean removable = true;
 
     public QunChengYuanAdapter(List<QunZiLiaoBean.DataBean> list, Context context) {
         this.list = list;
@@ -53,16 +56,22 @@
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.quanbuhaoyouGuanliyuanTou);
 
-        // A new listener is set on every bind, replacing the one left by the row's previous item;
-        // the index i it reports is the position at bind time.
-        viewHolder.quanbuhaoyouYichuqunZu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setDeletItemUser must have been called before any click, since the callback is
-                // used without a null check.
-                deletItemUser.deleteusers(i);
-            }
-        });
+        // Visibility and listener are reset on every bind, replacing what the row's previous item
+        // left; when removable, the index i the listener reports is the position at bind time.
+        if (removable) {
+            viewHolder.quanbuhaoyouYichuqunZu.setVisibility(View.VISIBLE);
+            viewHolder.quanbuhaoyouYichuqunZu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setDeletItemUser must have been called before any click, since the callback is
+                    // used without a null check.
+                    deletItemUser.deleteusers(i);
+                }
+            });
+        } else {
+            viewHolder.quanbuhaoyouYichuqunZu.setVisibility(View.GONE);
+            viewHolder.quanbuhaoyouYichuqunZu.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -90,6 +99,21 @@
     }
 
     /**
+     * Shows or hides the remove button on every row. While hidden, no click reaches DeletItemUser.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Receives the list index of the row whose button was clicked.
      */
     public interface  DeletItemUser{
